The remembered-login store can only hand back every saved entry, or every entry for one user name. Nothing bounds how many rows come back, so a screen that wants a short list of recent accounts has to load all of them and cut the list down itself. I would like to be able to ask for at most a given number of entries, still newest first, with the same empty-name and exact-name behaviour as today. Asking for no limit must behave exactly as the current call does, so existing callers keep getting the full list.

Today getData(String userName) opens a writable database and picks one of two raw queries. If the name is empty it selects every row of memory_tb ordered by LastUseTime descending. Otherwise it selects the rows whose UserName matches the argument, in the same order. Either way it walks the whole cursor, builds one LoginMemoryBean per row from positions 1, 2 and 3, closes the cursor and the database, and returns the list. It never stops early, so the result is always as long as the matching part of the table.

The gap is for any caller that only wants the most recent few accounts, for example a drop-down of remembered logins. That caller has to read every row into beans and then discard most of them. The query already sorts by LastUseTime, so the most recent entries are at the front, and SQLite can stop there if the query asks it to. The storage layer is the natural place to offer this, because only it knows the ordering it applies.

I intend to add a second method, getData(String userName, int maxCount). It keeps the existing empty/non-empty branching and appends a limit clause to both queries when maxCount is positive. The existing getData(String) becomes a one-line delegation with maxCount 0. A value of zero or less means "no limit", so the one-argument form issues exactly the same SQL text as before and returns exactly the same list. The login screen calls getData("") and getData with a user name, and those calls are unaffected.

The code offers another way: keep the queries as they are and break out of the while loop once memoryBeans reaches maxCount. That works, but SQLite would still prepare and possibly sort the whole result, and the logic would appear twice, once in each loop. A LIMIT clause states the intent in the query and lets the database stop early. I also considered binding the limit as a selection argument, "limit ?". But rawQuery only binds strings, and I do not want to depend on how SQLite coerces a text value inside LIMIT. The value is a Java int, so concatenating it produces only an optional minus sign and digits. In any case I only add it when the value is greater than zero, so the clause always contains a positive integer. That is safe and needs no binding.

The limit string is computed once, before the branch, so both queries use the same rule. It goes after "order by LastUseTime desc", which is where SQLite expects LIMIT. The user name in the second query stays a bound parameter, as it is now. The cursor and database are still closed in the same place after the branch. Nothing about the column positions changes, so the comment about reading index 1, 2 and 3 stays true.

For edge cases: null userName still throws NullPointerException from isEmpty in the two-argument form, just as the existing comment says. I keep that comment unchanged, because the one-argument form now reaches the same line through the delegation. A maxCount larger than the number of matching rows simply returns all of them. Ties in LastUseTime are ordered by SQLite however it likes, both today and with a limit, so which tied row survives a cut is not guaranteed. I will mention only the newest-first ordering, not a tie-break. A negative maxCount is treated like zero, not as an error, so callers can pass a configuration value without guarding it.

Take an example with two rows, lisi used at "2024-01-01 10:00:00" and admin at "2024-01-02 10:00:00". Today getData("") returns [admin, lisi]. Under the new lines getData("") still returns [admin, lisi], and getData("", 0) and getData("", -5) do too. getData("", 1) runs "select * from memory_tb order by LastUseTime desc limit 1" and returns [admin] only. getData("lisi", 1) returns [lisi], and getData("nobody", 3) returns an empty list, as the name query does today.

Another case: add leaves duplicate rows for the same user name, because it does not check for an existing one. Suppose admin has two rows at different times. Then getData("admin", 1) returns only the newer row. That is exactly what a caller reading the saved password would want. The existing callers avoid duplicates by deleting before adding, and that still works the same way.

The file header says getData reads entries newest first, either all or for one name. I extend that sentence to say it can also stop after a given number of entries. The Javadoc of the one-argument method keeps its existing wording, and the new method gets its own short Javadoc explaining maxCount and the meaning of zero or less. No other method touches the read path, so add and delete stay as they are.

A test should pin down a few things. With several rows, getData("", n) returns the n most recent in descending LastUseTime order. getData(name, n) respects both the name filter and the cap. A maxCount of 0 and a negative maxCount give the same list as the one-argument call. Existing assertions, such as reading admin's password through getData("admin") and the getData("") results, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Remembers login entries in memory_tb through LoginMemoryDb, each row holding a user name, a
  * password string and a last use time. Each method opens a writable database, does one insert,
  * delete or query, and closes it, so no connection stays open between calls. getData reads entries
- * newest first, either all of them or only those with one user name.
+ * newest first, either all of them or only those with one user name, and can stop after a given
+ * number of entries.
  */
 package com.bridarex.gps.bycda.dao;
 
@@ -64,13 +65,27 @@
      * @return
      */
     public List<LoginMemoryBean> getData(String userName) {
+        return getData(userName, 0);
+    }
+
+    /**
+     * Same as getData(String), but returns at most maxCount entries, the most recently used first.
+     * A maxCount of zero or less means no limit, which gives the same list as getData(String).
+     *
+     * @param userName
+     * @param maxCount
+     * @return
+     */
+    public List<LoginMemoryBean> getData(String userName, int maxCount) {
         List<LoginMemoryBean> memoryBeans = new ArrayList<>();
         SQLiteDatabase db = mLoginMemoryDb.getWritableDatabase();
+        // The limit is built from a positive int only, so the clause holds nothing but digits.
+        String limit = maxCount > 0 ? " limit " + maxCount : "";
 
         // An empty user name returns every entry, while null throws NullPointerException because
         // isEmpty is called on it.
         if (userName.isEmpty()) {
-            mCursor = db.rawQuery("select * from memory_tb order by LastUseTime desc", null);
+            mCursor = db.rawQuery("select * from memory_tb order by LastUseTime desc" + limit, null);
             while (mCursor.moveToNext()) {
                 LoginMemoryBean memoryBean = new LoginMemoryBean();
                 // Reads by position: index 0 is skipped as the id, and UserName, PassWord and
@@ -81,7 +96,7 @@
                 memoryBeans.add(memoryBean);
             }
         } else {
-            mCursor = db.rawQuery("select * from memory_tb where UserName = ? order by LastUseTime desc", new String[]{userName});
+            mCursor = db.rawQuery("select * from memory_tb where UserName = ? order by LastUseTime desc" + limit, new String[]{userName});
             while (mCursor.moveToNext()) {
                 LoginMemoryBean memoryBean = new LoginMemoryBean();
                 memoryBean.setUserName(mCursor.getString(1));
